The single-button dialog can only be configured for its title, message and click listener, and only before it is shown. The button label is always whatever the layout defines, because the code that would set it reads a local that is always null. Every dialog is also cancelable by back press or outside touch, so a dialog whose button must be pressed can still be closed without it. Setting the fields after the dialog is showing has no visible effect. Callers need to be able to choose the button label and turn off cancelling. They also need a way to refresh a dialog that is already showing with new content.

Today the dialog has three configurable public fields, title, message and clickListener, and initViews copies them into the views held by binding. The button label comes from a local named btnText that is declared as null right before the emptiness check. That check can therefore never pass, and setText on actionButton never runs. In practice the button always shows the text the layout file gives it. No caller can change it, because there is no field to set.

Cancelability has a similar gap. The cancelable field is final and the only constructor assigns true. createConfig copies that value into both config.cancelable and config.canceledOnTouchOutside, so every instance closes on back press and on a touch outside the window. One caller builds this dialog with an exit listener as the button action. For a dialog like that, letting the user dismiss it without pressing the button is probably not what is wanted. Even so, the class offers no way to say otherwise.

The third gap is timing. initViews reads title, message and the listener exactly once, when the base dialog builds its views. Assigning dialog.message after show() changes the field but not the TextView. The only way to update the text is to build a new dialog. The class comment spells this out as a rule: the public fields must be set before initViews runs.

My plan is to keep the class's existing style of public fields and extend it rather than introduce a builder. Callers already set dialog.title, dialog.message and dialog.clickListener directly, and those lines have to keep compiling and behaving the same. A new public buttonText field joins them. A null or empty value keeps the layout's own label.

For cancelability I keep the field final, because createConfig reads it and nothing should change it after construction. I add a second constructor that takes the flag. The existing one-argument constructor delegates with true, so current callers still get a cancelable dialog. createConfig needs no change, since it already routes the field into both cancel options. Its comment that the two options always change together stays true.

For refreshing, I split initViews. The body that copies fields into views moves into a new public method, applyContent, and initViews just calls it. A caller can change title, message, buttonText or clickListener on a showing dialog and then call applyContent to push the new values into the views. I considered making the fields private with setters that update views immediately. That would break the plain field assignments existing callers use, and it would mean four setters doing the same work as one method.

applyContent can be called before the views exist, because a caller may hold the dialog and call it before show(). At that point binding is still null, as its own comment says. The method returns early in that case. initViews will pick the values up later, since it calls the same method. This is the one place where the null check belongs. It is part of the new entry point's contract, not a general guard. The binding comment changes to say that applyContent does nothing while binding is null, instead of saying that initViews depends on ordering.

Clearing the label is an edge case that exists only once content can be applied more than once. Suppose a caller sets buttonText to "Retry", applies, then sets it back to null and applies again. If the method only calls setText when the field is non-empty, "Retry" stays. So I capture the layout's original label when the binding is built in createContentView, by reading button.getText() into a private defaultButtonText. applyContent then sets either buttonText or that captured default. On the first pass with buttonText null this sets the button to exactly the text it already has, so the initial appearance is unchanged. The title and message branches already reset themselves, because each path sets visibility to VISIBLE or GONE and only sets text when showing.

Take the existing illegal-state use as an example. Title is set, message is the content with commas expanded, and clickListener is the exit listener. Under the present lines the dialog shows both texts, the button keeps its layout label, the button exits, and a touch outside closes the dialog. Under the new lines, with the one-argument constructor and no buttonText, it is the same: both texts, the layout label, exit on click, closable outside. If that caller later moves to new CommonDialog(activity, false), both cancel options become false and only the button closes it. That is a choice for the caller and not part of this change.

A second example shows the refresh. A dialog is shown with title "A" and no message, so the message view is GONE. Today, setting message to "B" afterwards leaves it GONE. With the new method, setting message to "B" and calling applyContent makes labelText VISIBLE with text "B". Calling it again after message is set to "" hides it again.

The listener branch moves into applyContent unchanged. A caller listener replaces dismissal, and without one a kind-0 DialogClickListener dismisses the dialog. Calling applyContent again installs whichever listener is current. If clickListener has been set back to null, the button goes back to plain dismissal. That follows from setOnClickListener replacing the previous listener, and the existing comment still holds. The class-level comment at the top also has to change: it says the fields must be set before initViews runs and lists only title, message and listener. It should now mention the button text, applyContent and the two-argument constructor.

Tests should pin down the following. A one-argument instance yields a config with both cancel flags true, and a two-argument instance with false yields both false. After initViews, a null buttonText leaves the layout label and a non-empty one replaces it. Setting buttonText, applying, clearing it and applying again restores the original label. applyContent before createContentView does not throw. Changing message on a live dialog and calling applyContent toggles labelText's visibility and text as described. The exception path in createContentView is untouched, and so is its message text.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred dialog with an optional title, an optional message and one button.
  * createContentView inflates the layout and stores the three child views in the binding.
- * createConfig sets the window options, and initViews copies title, message and click listener
- * into the bound views. initViews reads the binding, so it has to run after createContentView, and
- * the public fields have to be set before it runs. If no listener is given, the button dismisses
- * the dialog.
+ * createConfig sets the window options, and initViews copies title, message, button text and click
+ * listener into the bound views through applyContent. applyContent does nothing until
+ * createContentView has stored the binding; public fields changed while the dialog is showing take
+ * effect when applyContent is called again. If no listener is given, the button dismisses the
+ * dialog. The two-argument constructor can make the dialog non-cancelable.
  */
 package app.listener;
 
@@ -29,21 +30,38 @@
 
     public String title;
     public String message;
+    /**
+     * Label for the single button. Null or empty keeps the label the layout defines.
+     */
+    public String buttonText;
+    /**
+     * Label the layout gives the button, captured when the content view is built so that clearing
+     * buttonText can restore it.
+     */
+    private CharSequence defaultButtonText;
 
     public View.OnClickListener clickListener;
     /**
-     * Always true, because the only constructor sets it; createConfig copies it into both cancel
-     * options.
+     * Set once by the constructor; true unless the two-argument constructor is given false.
+     * createConfig copies it into both cancel options.
      */
     public final boolean cancelable;
     /**
-     * Null until createContentView succeeds, so initViews depends on that call having run first.
+     * Null until createContentView succeeds; applyContent does nothing while it is null.
      */
     public FormRowBinding binding;
 
     public CommonDialog(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on back press and on touches outside it, so
+     *                   the button is the only way to close it
+     */
+    public CommonDialog(Activity context, boolean cancelable) {
         super(context);
-        cancelable = true;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -70,6 +88,7 @@
                     // The binding is stored only when the button, the content text and the title
                     // text are all found.
                     binding = new FormRowBinding(layout, button, contentText, titleText);
+                    defaultButtonText = button.getText();
                     return layout;
                 }
             }
@@ -95,6 +114,19 @@
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
+        applyContent();
+    }
+
+    /**
+     * Copies title, message, buttonText and clickListener into the bound views. initViews calls it
+     * once; callers may call it again after changing those fields on a dialog that is already
+     * showing. Before createContentView has run there is nothing to update, so the call does
+     * nothing and the values are picked up when initViews runs.
+     */
+    public final void applyContent() {
+        if (binding == null) {
+            return;
+        }
         // A null or empty title hides the title view with GONE, so it takes no space, instead of
         // showing it blank.
         if (!TextUtils.isEmpty(title)) {
@@ -110,12 +142,16 @@
         } else {
             binding.labelText.setVisibility(View.GONE);
         }
-        String btnText = null;
-        if (!TextUtils.isEmpty(btnText)) {
-            binding.actionButton.setText(btnText);
+        // A null or empty buttonText restores the layout's label, so clearing it on a later call
+        // undoes an earlier custom label.
+        if (!TextUtils.isEmpty(buttonText)) {
+            binding.actionButton.setText(buttonText);
+        } else {
+            binding.actionButton.setText(defaultButtonText);
         }
         // A caller listener fully replaces dismissal, so it must close the dialog itself if that
-        // is wanted. Without one, a kind-0 DialogClickListener dismisses this dialog.
+        // is wanted. Without one, a kind-0 DialogClickListener dismisses this dialog. Each call
+        // installs the current choice, replacing whatever listener an earlier call set.
         if(clickListener != null){
             binding.actionButton.setOnClickListener(clickListener);
         }else {
